When the container starts, the startup body builds the summary line "Started N definitions in X ms". It times the module load and counts the definitions to do so, and then throws the line away. The only thing done with the text is a null check. The "declare Android Context" message goes to the Koin logger, but the summary never does. Anyone who has INFO startup logging enabled gets the first message and not the second. The summary should go to the same logger at the same level, under the same condition that decides whether the declaration message appears.

The body that receives the KoinApplicationDsl does two jobs. It declares the Android Context in a fresh KoinModule and loads that module, and then it loads the app modules from AppModules. The Koin logger is involved twice. First, `koinLogger.log(level, "[init] declare Android Context")` runs when `noneLevel.compareTo(level) <= 0`, where `level` is Level.INFO and `noneLevel` is Level.NONE. Later the same comparison is computed again into `compareToInfo`. When it holds, the app modules are loaded between a monotonic start mark and `Durations.elapsedSince`, and a message is assembled.

That message is the problem. `PathUtils.startBuilder` starts a StringBuilder from the size of the holder's ConcurrentHashMap and the fragments "Started " and " definitions in ". The code then appends the elapsed time as fractional milliseconds and " ms", and calls `toString()`. The finished string is passed to `Intrinsics.checkNotNullParameter(..., "msg")` and nothing else. It is never handed to `koinLogger.log`. The whole timed branch therefore does its work for nothing. It measures the load, counts the definitions and formats a double, and all the user sees is the same loading that the untimed else branch does. The parameter name "msg" in the null check shows what the string was meant for: it is the argument a log call would take.

The fix follows directly. I keep the string in a local, keep the null check on it, and pass it to `koinLogger.log(level, msg)`. `koinLogger` is the LoggerHolder already declared earlier in the same body and already used for the declaration message. `level` is the Level.INFO local used there. No new call shape comes in, because `log(Level, String)` is exactly how the declaration message is sent.

There is a smaller matter around the condition. The file decides "is INFO logging on" twice, as `compareTo` and as `compareToInfo`, with identical expressions. Both compare the fixed Level.NONE against the fixed Level.INFO, so today they cannot disagree. Once the summary is really logged, though, the two messages form a pair, and it is clearer to decide the gate once and let both messages read it. I replace the two ints with one boolean, `infoEnabled`, computed where the first comparison was. I also rewrite the comment above it to say that it now gates both INFO messages. The second site then just tests `infoEnabled`. The `koinLogger.getClass()` null check before that test stays, and so does the read of `koinApplication.allowOverride`.

I considered an alternative: log the summary without a gate, right after `koin.loadModules` in both branches. That would move the message outside the level check that the declaration message respects. In the untimed branch it would also need a duration that is never measured. The existing split already says what is wanted: when INFO is on, time the load and report it; when it is off, just load. The bug is only that the report never leaves the method, so I fix that and keep the split.

I also considered building the message lazily or routing it through some other helper. The code has no such helper, and the declaration message is passed as a plain string, so a plain string it stays. The text does not change. It is still the count, "Started ", " definitions in ", the millisecond value and " ms".

Here is a worked example. Suppose the gate holds, the holder map has 12 entries after loading, and the load took 2500 microseconds. According to the existing comment, the builder yields "Started 12 definitions in 2.5 ms". Today that string is built, null-checked and dropped, so the logger receives only "[init] declare Android Context". After the fix the logger receives both lines, in that order, each at Level.INFO.

Now the case where the gate does not hold. Today neither message is logged, and the else branch calls `koin.loadModules(modules, allowOverride)` without timing. After the fix the same thing happens: `infoEnabled` is false, the declaration message is skipped, and the else branch loads without timing and without building any message. I adjust the else comment to say that no summary message is produced either, so it does not suggest the summary is only missing its timing.

Whether the gate holds in practice depends on where Level.NONE sits relative to Level.INFO in the Level enum. In the usual ordering NONE probably comes last, which would make the condition false and keep both messages off. That is not something I change here. The gate keeps exactly the comparison it had, and the task is only that the summary obeys it the same way the declaration does. If the comparison is later tied to the logger's own configured level, both messages will follow it together because they share the one boolean.

Other behaviour stays as it is. The context module is still loaded first, with override `true`. The app modules still get `koinApplication.allowOverride`. `MonotonicClock.INIT_MARKER` and `DurationValues.INIT_MARKER` are still read where they were. The start mark is still `System.nanoTime() - MonotonicClock.zeroNanos`, and the count is still taken after loading, so it includes the context module's definitions as well as the app modules'. The only caller-visible difference is one extra log line when the gate is open. No exception or return value changes, and the body still returns the Unit instance.

On edge cases: `msg` cannot be null, since it comes from `StringBuilder.toString()`. I keep the null check anyway because it matches how the file already treats this string. If `log` throws, that failure now surfaces during startup after the app modules are already loaded. That is the same exposure the declaration message already has, a few lines earlier. The local name `msg` does not clash with anything else, because the case is wrapped in its own braces and this body declares no other `msg`.

A test for this would run the body against a KoinApplicationDsl whose logger records calls, with the gate forced open, and assert two INFO entries. The first is "[init] declare Android Context". The second starts with "Started ", contains " definitions in " and ends with " ms", and its count equals the holder map size after both loads. A second test with the gate closed should assert that the logger receives nothing and that the modules are still loaded with the application's override flag. A third check should confirm that the context module is loaded before the app modules in both cases.

Apart from these few lines inside the startup body, nothing in the file moves. The element renderers, the event forwarders, the descriptor annotation copy and the Context registration in the default body are untouched. The list rendering that ReadOnlyList.toString builds on kind 0 keeps producing exactly what it does now.

@@ -128,11 +128,12 @@
                     Level level = Level.INFO;
                     logger.getClass();
                     Level noneLevel = Level.NONE;
-                    int compareTo = noneLevel.compareTo(level);
+                    // Both INFO messages of this body, the declaration and the startup summary, are
+                    // logged only when Level.NONE compares at or below Level.INFO; the condition is
+                    // decided once here so the two messages always follow the same decision.
+                    boolean infoEnabled = noneLevel.compareTo(level) <= 0;
                     LoggerHolder koinLogger = (LoggerHolder) koin.logger;
-                    // The declaration message is logged only when Level.NONE compares at or below
-                    // Level.INFO.
-                    if (compareTo <= 0) {
+                    if (infoEnabled) {
                         koinLogger.getClass();
                         koinLogger.log(level, "[init] declare Android Context");
                     }
@@ -147,9 +148,8 @@
                     ArrayList modules = AppModules.modules;
                     Intrinsics.checkNotNullParameter(modules, "modules");
                     koinLogger.getClass();
-                    int compareToInfo = noneLevel.compareTo(level);
                     boolean allowOverride = koinApplication.allowOverride;
-                    if (compareToInfo <= 0) {
+                    if (infoEnabled) {
                         int clockMarker = MonotonicClock.INIT_MARKER;
                         // The start mark is taken relative to MonotonicClock.zeroNanos. The
                         // elapsed duration is converted to microseconds and divided by 1000 to
@@ -158,16 +158,20 @@
                         koin.loadModules(modules, allowOverride);
                         long duration = Durations.elapsedSince(startMark);
                         // The message reports the size of the holder's ConcurrentHashMap after
-                        // loading, in the form "Started N definitions in X ms".
+                        // loading, in the form "Started N definitions in X ms", and goes to the
+                        // same logger at the same level as the declaration message above.
                         StringBuilder builder = PathUtils.startBuilder(
                                 ((ConcurrentHashMap) ((IncludedLayouts) koin.holder).holder).size(), "Started ",
                                 " definitions in ");
                         int durationMarker = DurationValues.INIT_MARKER;
-                        Intrinsics.checkNotNullParameter(builder
+                        String msg = builder
                                 .append(DurationValues.toDouble(duration, DurationUnit.MICROSECONDS) / 1000.0)
-                                .append(" ms").toString(), "msg");
+                                .append(" ms").toString();
+                        Intrinsics.checkNotNullParameter(msg, "msg");
+                        koinLogger.log(level, msg);
                     } else {
-                        // Same loading without timing when the level condition is false.
+                        // Same loading, with neither timing nor summary message, when the level
+                        // condition is false.
                         koin.loadModules(modules, allowOverride);
                     }
                     return unit;
